The text on the cloud script cards does not reliably scale with the row height. Each label's size is worked out in pixels from the height with integer division, which drops any fraction: a 120 px row gets a 7 px download count instead of 7.5 px. That whole pixel value then goes through a conversion to sp and back, which can round again or pick up the system font scale. Text on a fixed-size card can therefore end up smaller or larger than the card was designed for. Each label should be exactly its intended fraction of the row height.

The adapter sizes every part of a card from one number, `itemHeight`. In `adjustUI` the width `w` is a fixed multiple of the height, and each child's layout params take fractions of `w` or `h`. Text sizes also come from `h`: the share id and the name use `h/12`, and the download count uses `h/16`. Each of these is wrapped in `ScreenUtil.pxToSp` and passed to the one-argument `setTextSize`, which reads its argument as sp.

Two things stand between the intended size and the drawn size. The first is certain from the lines themselves. `h` is an `int` and so are 12 and 16, so the division truncates before anything else happens. The comment above the code-label call says so outright: with h=120 the download count gets 120/16=7 px, not 7.5. For h=100 the code and name get 8 px instead of 8.33, and the count gets 6 px instead of 6.25. On a compact card a loss of a third or half a pixel is a visible share of the glyph height, and it varies with the row height, so the text does not stay proportional.

The second is the unit round trip. `setTextSize(float)` means sp, and the framework multiplies that value by the scaled density, which includes the user's font scale. `pxToSp` probably divides by a display density to undo that. If it returns a whole number, or divides by the plain density rather than the scaled one, the drawn size either loses up to a whole sp step, about three pixels on a high-density screen, or grows with the system font setting. I still have to check exactly what `pxToSp` does. Either way, a card whose boxes are fixed in pixels ends up with text that no longer matches those boxes.

The straightforward cure is to give the TextView the pixel size directly. `setTextSize(int unit, float size)` with `TypedValue.COMPLEX_UNIT_PX` is standard Android API. It takes the value as raw pixels, with no density or font-scale multiplication. Combined with float division (`h/12f`, `h/16f`), the label sizes become exactly the fraction of the row height the layout asks for. This matches how the rest of `adjustUI` already works: every width, height and margin is set in pixels derived from `h`, and the text sizes are the only values that stray from that.

I also considered keeping `pxToSp` and only switching to float division. That fixes the truncation, but the result still passes through a conversion whose rounding and font-scale handling I cannot vouch for. The text sizes would stay the one place in the card that follows a different rule from the boxes around them. Adjusting the fractions to compensate would be guesswork tied to one device. Passing pixels removes the conversion entirely, so the result depends only on `h`.

What callers see: `CloudActivity` builds the adapter with a row height, sets the listener, the list and the type, and none of that changes. The constructor, `setScriptDatas`, `setType` and `setOnItemClickListener` keep their signatures and behaviour. The layout params, the background choice and the share-id visibility branch stay exactly as they are. Only the three text-size calls and the comment describing them change, so the visible difference is in the label text size.

With h=120 after the change, the share id and the name are 10.0 px and the download count is 7.5 px, whatever the screen density or system font scale. Before, the count was at best 7 px and possibly less after the sp conversion. With h=100 the labels become 8.333 px and 6.25 px rather than 8 px and 6 px before conversion. TextView accepts fractional pixel sizes and renders them with subpixel text sizing, so the float value is meaningful.

One consequence is deliberate: the card text no longer follows the system font-size preference. I accept that here because the card's boxes are fixed pixel fractions of the row height. Text that grows with the font scale would overflow boxes that do not grow with it. If the text scaled with the preference at all before, that was probably a side effect of the conversion rather than a design, because the boxes never scale with it.

The comment that explains the text sizing becomes false, since it describes integer division and conversion to sp. I rewrite it to say the size is an exact fraction of the height applied in pixels, and I keep the worked h=120 example with the corrected 7.5 px. The comment above `itemHeight` says every size in `adjustUI` derives from it, and that becomes more true than before.

The change needs `android.util.TypedValue` imported. Once all three calls stop using `ScreenUtil.pxToSp`, that import serves nothing in this class, so I drop it rather than leave an import that the change itself orphaned. Nothing else in the file uses `ScreenUtil`. The class itself is untouched and stays available to the rest of the program.

Edge cases are mild. A very small `itemHeight`, say 10, gives 0.83 px and 0.625 px text instead of a truncated 0. Both are unreadable either way, but the new values are at least honest fractions, and a zero or negative height would already break the layout params. Very large heights simply produce proportionally larger text, with no rounding step left to introduce drift. Since `adjustUI` still runs on every bind, recycled holders pick up the same exact sizes.

A test should inflate a holder, bind it with a known `itemHeight` such as 120, and then assert on `getTextSize()`. That method always reports pixels, so it should return 10.0 for `tv_code` and `tv_name` and 7.5 for `tv_dawntimes`. The test should repeat this under a non-default font scale and density to pin down that the values do not move. A second case with h=100 should check 8.333… and 6.25, which guards against integer division creeping back in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.gardenix.dallero.activity.CloudActivity;
 import com.gardenix.dallero.constant.Config;
 import com.gardenix.dallero.model.ScriptData;
-import com.gardenix.dallero.utils.ScreenUtil;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -141,22 +141,23 @@
         code_layoutParams.width = (int) (w*0.26);
         code_layoutParams.height = (int) (h*0.38);
         holder.tv_code.setLayoutParams(code_layoutParams);
-        // Text size follows the height through integer division. With h=120 the code and name get
-        // 10 px, and the download count gets 120/16=7 px, each converted to sp.
-        holder.tv_code.setTextSize(ScreenUtil.pxToSp(h/12));
+        // Text size is an exact fraction of the height, applied in pixels so that neither integer
+        // division nor a round trip through sp changes it. With h=120 the code and name get 10 px
+        // and the download count gets 120/16=7.5 px.
+        holder.tv_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/12f);
 
         RelativeLayout.LayoutParams name_layoutParams = (RelativeLayout.LayoutParams) holder.tv_name.getLayoutParams();
         name_layoutParams.width = (int) (w*0.51);
         name_layoutParams.leftMargin = (int) (w*0.06);
         name_layoutParams.height = (int) (h*0.4);
         holder.tv_name.setLayoutParams(name_layoutParams);
-        holder.tv_name.setTextSize(ScreenUtil.pxToSp(h/12));
+        holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/12f);
 
         RelativeLayout.LayoutParams down_layoutParams = (RelativeLayout.LayoutParams) holder.tv_dawntimes.getLayoutParams();
         down_layoutParams.width = (int) (w*0.37);
         down_layoutParams.height = (int) (h*0.48);
         holder.tv_dawntimes.setLayoutParams(down_layoutParams);
-        holder.tv_dawntimes.setTextSize(ScreenUtil.pxToSp(h/16));
+        holder.tv_dawntimes.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/16f);
 
         // MY rows get the first background and show the share id. Every other type hides the id
         // with INVISIBLE, which still keeps its space in the layout.
